Choosing a merchant by place in the test helper only works for the first rows of the merchant list. The helper picks the row by its index among the views currently laid out, after sizing the list with an unspecified measure and then laying it out at a fixed screen size. A place whose row is below the first screen gives no view and fails with a bare NullPointerException. If the list is ever scrolled, the click lands on the wrong merchant. Tests should be able to enter any merchant in the list by its place, and get a clear failure when that row cannot be found.

`chooseMerchant(int place)` waits until the adapter reports more than `place` items. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` and clicks `list.getChildAt(place).findViewById(R.id.enter)`. Two things are wrong here. `getChildAt` counts the row views the RecyclerView currently holds, not adapter positions, and a RecyclerView only holds views for rows that fit in its laid-out area. So the helper silently equates "child index" with "place in the list". That holds only while the list sits at its top and the wanted row is within 1920 pixels of it.

The measure call makes this worse. `measure(0, 0)` passes a spec of mode UNSPECIFIED with size 0, and then `layout` hands the list a 1080 by 1920 box it was never measured for. The RecyclerView has to lay itself out again at the real size. What ends up as children depends on that second pass, not on anything the test chose. The measure and the layout should describe the same screen.

Today the callers pass place 0 through `chooseMerchant()`, and place 1 in the message tests. Both are near the top, so nothing has broken yet. But `chooseMerchant(int)` is public and documented as entering "the merchant at this place of the merchant choice". Suppose a test starts data with enough merchants that the wanted row begins below the 1920-pixel screen. `getChildAt(place)` then returns null, and the test dies with a NullPointerException on `findViewById`. Nothing says which place was missing. If the list was already scrolled, say by a restored state, child 0 is not adapter position 0. The click then enters a different merchant, and the test asserts against the wrong one without noticing.

The fix I want looks the row up by adapter position. I scroll the list so that position is on screen, then measure and lay it out at one exact size. `RecyclerView.scrollToPosition(place)` leaves a pending position that the layout manager honours on the next layout pass. Measuring with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both width and height, and laying out at the same size, makes that pass happen at the real screen size. `findViewHolderForAdapterPosition(place)` then returns the holder bound to that place, whatever child index it ended up at. Its `itemView` holds the enter button.

I also considered keeping `getChildAt` and just giving the list a very tall height so every row is laid out. That would hide the problem for short lists, but it still ties the lookup to child order, and that order breaks once the list scrolls. It also depends on guessing a height large enough for any data. Scrolling to the position and asking for its holder is the RecyclerView's own answer to "which view shows this position". It does not depend on how many rows fit.

I move the lookup into a private helper so `chooseMerchant` keeps reading as wait, click, wait. When there is no holder, the helper throws an AssertionError naming the place and the item count. When the row has no enter button, it throws one naming the place. Both match the style of the AssertionError that `await` already throws. The screen size 1080 by 1920 now appears in both the measure spec and the layout call, so I make it two named constants rather than repeating the literals. That keeps the two calls from drifting apart. I also sharpen the doc comment to say that the place counts from the top of the whole list.

Take place 1 with the list at its top, as the message tests use it. Under the present lines `getChildAt(1)` is the second laid-out row, which is position 1, and the click enters the second merchant. Under the new lines the list is scrolled to position 1 and laid out at 1080 by 1920, and the holder for position 1 is found, so the same merchant is entered. The intent returned and the later waits are unchanged, so `HomeTest`, `WorkbenchTest` and the others still get the intent they get today. Now take a place whose row starts below 1920 pixels. The present lines throw a NullPointerException. The new lines scroll that row into view and click its button.

The wait for `getItemCount() > place` stays as it is. It still guarantees the adapter has the position before I scroll to it. If the adapter had fewer items, that wait would already fail with "no answer within 10 s". The new AssertionError covers only the case where the items exist but the row still cannot be laid out. A test that pins this down would load start data with more merchants than fit on one screen. It would call `chooseMerchant` with a place past the first screen and check that the started intent carries that merchant. That needs richer start data, so it still has to be checked against what the backend stub holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 
     public static final File START_DATA = new File("stubs/com/baidu/jmyapp/backend/start-data.json");
     private static Backend backend;
+    /** The screen the merchant choice is measured and laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestBackend() {
     }
@@ -64,15 +68,38 @@
         return chooseMerchant(0);
     }
 
-    /** Enters the merchant at this place of the merchant choice and returns the intent it opens. */
+    /**
+     * Enters the merchant at this place of the merchant choice, counted from the top of the whole
+     * list rather than of the screen, and returns the intent it opens.
+     */
     public static Intent chooseMerchant(int place) throws InterruptedException {
         ChooseMerchantActivity choose = Robolectric.buildActivity(ChooseMerchantActivity.class).setup().get();
         RecyclerView list = choose.binding.recyclerView.getRecyclerView();
         await(() -> list.getAdapter().getItemCount() > place);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(place).findViewById(R.id.enter).performClick();
+        enterButton(list, place).performClick();
         await(() -> shadowOf(choose).peekNextStartedActivity() != null);
         return shadowOf(choose).getNextStartedActivity();
     }
+
+    /**
+     * Scrolls the list so the row at this adapter place is shown, lays it out at screen size and
+     * returns that row's enter button. Child indexes count only the rows on screen, so the row is
+     * looked up by its place in the list instead.
+     */
+    private static View enterButton(RecyclerView list, int place) {
+        list.scrollToPosition(place);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(place);
+        if (row == null) {
+            throw new AssertionError("no row shown at place " + place + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        View enter = row.itemView.findViewById(R.id.enter);
+        if (enter == null) {
+            throw new AssertionError("row at place " + place + " has no enter button");
+        }
+        return enter;
+    }
 }
